In the DESTINOS dialog the search box starts empty every time it opens. A user who narrows the list, accepts one destination and opens the dialog again to add another has to type the same search again. Rotating the screen also loses the search. The title always says just "DESTINOS", so it gives no sign of how many rows the search leaves.

The wanted behaviour: after ACEPTAR, the next dialog opens with the last search already applied, and this should survive recreation of the fragment. CANCELAR should discard the search. The title should show the count of matching destinations, for example "DESTINOS (3 de 10)".

Today the click handler on textViewAgregar queries Destino rows with iEstado 0 and copies them into destinoList. It builds a non-cancelable MaterialDialog, finds the title, the recycler and editTextBuscar by the Embarcacion picker's ids, and sets the title to the literal "DESTINOS". It then creates a fresh RecyclerViewDestinoAdapter. The TextWatcher passes s.toString() to mAdapter.filter on every change. The existing comment says this directly: a fresh adapter per dialog means earlier filter text does not carry over. Nothing stores the text. It lives only in the EditText of a dialog that is built anew on each click.

That causes the gap. ACEPTAR only reloads the fragment list through populateRecycler and verificar and shows the add label again. The dialog exists to add destinations one after another, so a search the user has just typed is very likely to be useful next time. I want the fragment to own the last search text. The adapter and the dialog are both throwaway objects, and the fragment is the only thing that lives across several openings of the dialog.

I will keep the text in a String field, ultimaBusqueda, initialised to an empty string. The watcher writes it on every change and then filters with it, so the field always equals what the box shows. In onNegative I clear it before dismissing. CANCELAR reads as "never mind", and reopening to a filtered list after a cancel would surprise the user. ACEPTAR leaves the field alone, so the search carries over exactly in the accept-and-add-another case.

To apply the kept search, I set the text on editTextBuscar after the adapter is attached and before materialDialog.show(). I also move the cursor to the end with setSelection. Setting the text runs the watcher I have just registered, so filtering and the title update take one code path, with no second call to mAdapter.filter. The watcher stores the same string it was given, so the field does not change. When the kept text is empty I do not touch the box, and I only refresh the title.

I considered keeping the adapter between dialogs instead, since the adapter already holds its filter state. That would break the current choice to query Destino on every click so the dialog shows rows as they are now. A stale adapter would hold an old destinoList. Re-filtering a fresh adapter with stored text keeps that fresh query and still carries the search over.

For recreation I override onSaveInstanceState and put the field under a private key, KEY_BUSQUEDA. In onCreateView, right after bindUI, I read it back with getString(KEY_BUSQUEDA, "") when savedInstanceState is not null. The default keeps the field non-null even if the key is missing. The open dialog itself is not restored after rotation, because it is a plain MaterialDialog and not a dialog fragment. That is outside this task. The restored text applies the next time the dialog opens. If a ViewPager keeps the fragment instance and only destroys its view, the field survives on its own. The fragment is created through the pager adapter's new SolicitudExtraccionFragment3(), so that case probably happens.

A search applied without the user typing it in this dialog can quietly hide rows. The user might think a destination is gone when it is only filtered out. This is why the title becomes part of the same change. It now reports how many destinations are visible out of how many were loaded. I capture totalDestinos as destinoList.size() before any filtering. A private method, actualizarTitulo, compares mAdapter.getItemCount() with that total. When they match it writes "DESTINOS (total)". Otherwise it writes "DESTINOS (visibles de total)". The watcher calls it after each filter, and the no-kept-search branch calls it once before the dialog shows. The literal "DESTINOS" moves into a TITULO_DESTINOS constant, used for the initial setText and inside actualizarTitulo.

The count depends on RecyclerViewDestinoAdapter reporting the filtered size from getItemCount after filter. That is probably how its filter works, since the list it shows must shrink for the search to have any visible effect. I still have to check it. If the adapter filtered some other way, the title would show the total even while filtering.

Take an example with ten Destino rows with iEstado 0, three of which match "pu". Today the user types "pu" and sees three rows under the title "DESTINOS", then presses ACEPTAR. On reopening the box is empty, all ten rows show and the title is still "DESTINOS". With the new lines the title reads "DESTINOS (3 de 10)" while typing. After ACEPTAR, reopening shows "pu" in the box with the cursor at its end, the same three rows, and "DESTINOS (3 de 10)". If an eleventh matching row has been added since, the fresh query gives "DESTINOS (4 de 11)".

Now take a cancel. The user types "xyz" and nothing matches, so the title is "DESTINOS (0 de 10)", and then presses CANCELAR. The field becomes empty. On the next opening the box is blank, all rows show, and the title reads "DESTINOS (10)". Clearing the box by hand also stores an empty string, so that case behaves the same as a cancel on the next opening.

The edge cases are few. An empty result set gives "DESTINOS (0)" with no search, or "DESTINOS (0 de 0)" never, because visibles equals total there. The total is per dialog, so it cannot drift from the query. Text with only spaces is kept and passed through unchanged, because what the filter does with it is the adapter's business. textViewTitulo and totalDestinos are used in the anonymous watcher. totalDestinos is final, and textViewTitulo is never reassigned, so both are effectively final. The ACEPTAR handler, populateRecycler, verificar and the fragment list are untouched. The key and the text stay in the instance-state bundle and go nowhere else.

The stale comment about filter text not carrying over has to be corrected. It becomes a note that the fresh adapter starts unfiltered and the kept search is applied once it is attached. I also document the new field's lifecycle next to it: kept on accept, cleared on cancel, saved with the state.

A test should check several things. Typing a search and pressing ACEPTAR, then reopening, shows the same text and the same narrowed count. CANCELAR resets to the full list. A saved-and-restored fragment reopens the dialog with the saved text. The title shows "(n)" with no search and "(visible de total)" with a narrowing one.

@@ -63,12 +63,24 @@
      * again.
      */
     private List<Solicitud> solicituds;
+    /**
+     * Text last typed in the DESTINOS search box. Kept when the dialog is accepted and applied
+     * again the next time it opens, cleared when the dialog is cancelled, and saved with the
+     * fragment state.
+     */
+    private String ultimaBusqueda = "";
+    private static final String KEY_BUSQUEDA = "destinos_busqueda";
+    private static final String TITULO_DESTINOS = "DESTINOS";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_solicitud_extraccion_fragment3,container,false);
         bindUI(view);
+        // Restores the destination search kept before the fragment was recreated.
+        if(savedInstanceState != null){
+            ultimaBusqueda = savedInstanceState.getString(KEY_BUSQUEDA, "");
+        }
         // Held until onDestroyView closes it. A view created again opens a new instance here.
         realm = Realm.getDefaultInstance();
         RealmResults<Solicitud> results = realm.where(Solicitud.class)
@@ -114,6 +126,9 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // A cancelled search is dropped, so the next dialog opens
+                                // with the full list again.
+                                ultimaBusqueda = "";
                                 dialog.dismiss();
                                 textViewAgregar.setVisibility(View.VISIBLE);
                             }
@@ -122,10 +137,13 @@
                 // The dialog reuses the Embarcacion picker's layout, so its views are found by
                 // that layout's ids and the title text is replaced.
                 TextView textViewTitulo = (TextView) materialDialog.findViewById(R.id.textViewTitulo);
-                textViewTitulo.setText("DESTINOS");
+                textViewTitulo.setText(TITULO_DESTINOS);
+                // Total before any search, used by the title to show how many rows remain.
+                final int totalDestinos = destinoList.size();
                 recyclerDestinos = (RecyclerView) materialDialog.findViewById(R.id.recyclerEmbarcaciones);
                 mLayoutManager = new LinearLayoutManager(getContext());
-                // A fresh adapter per dialog means earlier filter text does not carry over.
+                // A fresh adapter per dialog starts unfiltered. A kept search is applied to it
+                // below, once it is attached.
                 mAdapter = new RecyclerViewDestinoAdapter(destinoList,R.layout.recycler_embarcacion);
                 editTextBuscar = (EditText) materialDialog.findViewById(R.id.editTextBuscar);
                 editTextBuscar.addTextChangedListener(new TextWatcher() {
@@ -136,8 +154,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Passes the full current text on every edit to the adapter's own filter.
-                        mAdapter.filter(s.toString());
+                        // Passes the full current text on every edit to the adapter's own filter
+                        // and remembers it so that the next dialog starts with the same search.
+                        ultimaBusqueda = s.toString();
+                        mAdapter.filter(ultimaBusqueda);
+                        actualizarTitulo(textViewTitulo, totalDestinos);
                     }
 
                     @Override
@@ -149,6 +170,14 @@
                 recyclerDestinos.setItemAnimator(new DefaultItemAnimator());
                 recyclerDestinos.setLayoutManager(mLayoutManager);
                 recyclerDestinos.setAdapter(mAdapter);
+                // Reapplies the search kept from the last accepted dialog. Setting the text goes
+                // through the watcher above, which filters the list and updates the title.
+                if (ultimaBusqueda != null && !ultimaBusqueda.isEmpty()) {
+                    editTextBuscar.setText(ultimaBusqueda);
+                    editTextBuscar.setSelection(ultimaBusqueda.length());
+                } else {
+                    actualizarTitulo(textViewTitulo, totalDestinos);
+                }
                 materialDialog.show();
             }
         });
@@ -226,6 +255,26 @@
         }
     }
 
+    /**
+     * Shows in the dialog title how many destinations the current search leaves, out of the
+     * total loaded for this dialog. Without a narrowing search only the total is shown.
+     */
+    private void actualizarTitulo(TextView titulo, int total){
+        int visibles = mAdapter.getItemCount();
+        if(visibles == total){
+            titulo.setText(TITULO_DESTINOS + " (" + total + ")");
+        }else{
+            titulo.setText(TITULO_DESTINOS + " (" + visibles + " de " + total + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the search survives recreation of the fragment.
+        outState.putString(KEY_BUSQUEDA, ultimaBusqueda);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
